The header test claims that both header-carrying calls send the token header, but it does not prove it. It sends the GET only with a bare "Token " and the POST only with the logged-in token. A GET that dropped its header would still get 301 and pass, so nothing shows the GET forwards the header. The POST is never tried with a bare token. The shared handler also keeps only successes, so a failed call leaves the wait running with no reason given. Each verb should be checked with both headers, and a failed call should fail at once with its status.

The header test logs in as the business phone and builds the member info URL from urlT(). It then makes two calls through one shared JsonHttpResponseHandler, which overrides only onSuccess(int, Header[], JSONObject) and stores the response in a one-cell array. First TwitterRestClient.headerget goes out with "Authorization: Token ", and the test expects code 301. The cell is cleared, then headerpost goes out with "Token " plus app().getToken(), and the test expects 220 and the member's phone under "datas".

The test is named for header calls sending the token header, and that is only half shown. The GET is only ever sent a header the backend rejects. If headerget ignored its header argument, the backend would see no Authorization header, reject the request, and very probably answer 301 again. The assertion would hold either way. So for the GET the test cannot tell forwarding the header apart from dropping it.

The POST has the opposite gap. It is only sent a valid token, so the test shows that headerpost carries a good header through. It never shows that the 220 depends on that header. Each verb is checked on one side only, and the side missing for the GET is the one that matters most.

A second weakness is in the handler. It overrides only the JSON-object success callback. If the backend answers with an error status, or the connection fails, loopj calls onFailure instead, reply[0] stays null, and waitFor spins until it gives up, with nothing to say why. When the reason is right there in the failure callback, a run that breaks should fail at once and name its status.

I want each verb exercised with both headers. A GET with the logged-in token should get 220 and the member's phone, which shows the GET reaches the backend with its header attached. A POST with "Token " should get 301, which shows the POST's 220 really rests on the header it was given. Four calls instead of two, and every call has an outcome that a dropped or mangled header would change.

Repeating the handler, array, call, clear and wait sequence four times inline would be long and easy to get wrong. I put one call in a helper instead. It takes a flag for POST or GET and the Authorization value, builds the member info URL, and creates a fresh handler for that call alone. It waits for either a reply or a failure, asserts there was no failure, and returns the reply. Because every call has its own handler and cells, there is no shared state to clear. The "cleared so the next wait sees the POST's reply" step goes away, along with the chance of reading an earlier call's reply. The helper is an instance method rather than static, because urlT(), waitFor and the other AppTest members are called from instance methods here, and I won't assume they are static.

I could leave the shared handler and only add a third and fourth call with more clearing in between. That keeps the ordering hazard the current comment already has to warn about, and it still leaves failures silent. I could also test the GET with the real token only and drop the bare-token GET. That would loosen a check that exists today, and the bare-token case is what gives the 220 meaning, so both stay.

For failures, the helper overrides two of the three onFailure forms that JsonHttpResponseHandler offers alongside the onSuccess signature the file already uses. One is the form with a JSONObject error body, the other the form with a plain response string. Each records the status code, the throwable and whatever body came back into a one-cell string array. waitFor then stops on either cell being set. The test fails through the existing assertTrue with a "header call failed: " message carrying that text, so no new import is needed. A JSON array reply would still reach neither cell, but this route answers with an object, as the existing getInt("code") calls already assume.

Take the hypothetical case where headerget forgot its header. Today the bare-token GET gets 301, the test expects 301, and it passes. With the change, the GET with "Token " plus the logged-in token also goes out without a header, gets 301, and assertEquals(220, ...) fails with "expected:<220> but was:<301>", which points straight at the GET. If instead the server answered the POST with an HTTP error, the test today would wait until waitFor gave up. Now the failure callback fills the cell, the wait ends, and the message shows the status and the throwable.

The expected codes come from what the test already states about this route. A bare "Token " gets 301 and the logged-in token gets 220 with the member's data. The existing comment says this of "the same route" without tying it to a verb, so I expect the same of both verbs. I reword that comment to say it holds for either verb and that this is why each verb is tried both ways. I also add a few words to the class comment saying each call goes out with both a bare and a logged-in token, so it still describes what the second test checks.

Nothing else in the file changes. The fleet and offline map tests are untouched, and the test keeps its name and its throws Exception clause. The phone check is still made against BUSINESS_PHONE, now after both the GET and the POST with the real token. The order stays GET before POST, and bare before logged-in within each verb. Then if the bare call itself misbehaves, it shows up before the call that relies on the logged-in token.

Together the four calls pin down that both verbs reach the backend and that each one's answer follows the Authorization header it was handed. A broken call of any kind now ends the test at once with its reason instead of timing out silently.

@@ -1,8 +1,9 @@
 /*
  * Checks three app pieces that sit outside the main flows, each in its own test. The first is the
  * fleet list built from a JSON extra, with its edit-mode controls and row selection. The second is
- * TwitterRestClient's header-carrying GET and POST against the backend that AppTest starts for
- * each test. The third is the offline map folder that OffLineMapUtils gives under mounted and
+ * TwitterRestClient's header-carrying GET and POST, each sent with both a bare and a logged-in
+ * token, against the backend that AppTest starts for each test. The third is the offline map
+ * folder that OffLineMapUtils gives under mounted and
  * unmounted storage. The fleet test reads rows through the list adapter, and the client test waits
  * for replies with waitFor, which runs the main looper where the handler callbacks land.
  */
@@ -63,6 +64,44 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one header call, GET or POST, to the member info route and waits for its reply. Each
+     * call gets its own handler, so no reply from an earlier call can be read as this one's. A
+     * failure also ends the wait and fails the test with its status, where a handler that only
+     * kept successes would leave waitFor waiting for a reply that never comes.
+     */
+    private JSONObject memberInfo(boolean post, String authorization) throws Exception {
+        String url = urlT() + "?r=v2_1_0/member/info";
+        // One-cell arrays, so the anonymous handler can hand its reply or failure out to the
+        // test, which then polls them through waitFor.
+        final JSONObject[] reply = new JSONObject[1];
+        final String[] failure = new String[1];
+        JsonHttpResponseHandler keep = new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = statusCode + " " + throwable + " " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = statusCode + " " + throwable + " " + responseString;
+            }
+        };
+        if (post) {
+            TwitterRestClient.headerpost("Authorization", authorization, url, new RequestParams(), keep);
+        } else {
+            TwitterRestClient.headerget("Authorization", authorization, url, keep);
+        }
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertTrue("header call failed: " + failure[0], failure[0] == null);
+        return reply[0];
+    }
+
     @Test
     public void fleetRowsSwitchToEditModeAndEachControlChangesItsRow() {
         FleetActivity fleet = Robolectric.buildActivity(FleetActivity.class, new Intent().putExtra("datas", ROWS)).setup().get();
@@ -115,28 +154,21 @@
     @Test
     public void headerCallsSendTheTokenHeaderAndBareTokenSendsNone() throws Exception {
         loginAs(BUSINESS_PHONE);
-        String url = urlT() + "?r=v2_1_0/member/info";
-        // A one-cell array, so the anonymous handler can hand its reply out to the test, which
-        // then polls it through waitFor.
-        final JSONObject[] reply = new JSONObject[1];
-        JsonHttpResponseHandler keep = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
-            }
-        };
-        // A header of "Token " with no token after it gets code 301 from the backend, while the
-        // same route with the logged-in token gets 220 and the member's data.
-        TwitterRestClient.headerget("Authorization", "Token ", url, keep);
-        waitFor(() -> reply[0] != null);
-        assertEquals(301, reply[0].getInt("code"));
+        String token = "Token " + app().getToken();
+        // A header of "Token " with no token after it gets code 301 from the backend on either
+        // verb, while the same route with the logged-in token gets 220 and the member's data. Each
+        // verb is sent both, so a call that dropped its header would get 301 where 220 is expected.
+        JSONObject reply = memberInfo(false, "Token ");
+        assertEquals(301, reply.getInt("code"));
+        reply = memberInfo(false, token);
+        assertEquals(220, reply.getInt("code"));
+        assertEquals(BUSINESS_PHONE, reply.getJSONObject("datas").getString("phone"));
 
-        // Cleared so that the next wait sees the POST's reply and not the GET's.
-        reply[0] = null;
-        TwitterRestClient.headerpost("Authorization", "Token " + app().getToken(), url, new RequestParams(), keep);
-        waitFor(() -> reply[0] != null);
-        assertEquals(220, reply[0].getInt("code"));
-        assertEquals(BUSINESS_PHONE, reply[0].getJSONObject("datas").getString("phone"));
+        reply = memberInfo(true, "Token ");
+        assertEquals(301, reply.getInt("code"));
+        reply = memberInfo(true, token);
+        assertEquals(220, reply.getInt("code"));
+        assertEquals(BUSINESS_PHONE, reply.getJSONObject("datas").getString("phone"));
     }
 
     @Test
